The index-to-value mapping is hard to read and easy to get wrong. Indexes that give the same value repeat it in separate blocks far apart: three for a list serializer of strings, two for a list serializer of activity responses, four ways of giving Unit, and the adapter both under its own index and as the fallback. Someone changing one can easily miss its twins. I want equal results stated once, and the indexes that give list serializers readable together as one mapping. Every index must keep giving exactly the value it gives today, including indexes outside the known range.

The job of this class is a mapping from a fixed index to a value, so the quality that matters most is that the mapping can be read and trusted. At the moment invoke is one switch in which nearly every index has its own block, whether or not another index already gives the same thing. To learn which indexes give a list serializer of strings I have to scan the whole switch, or rely on a comment that names cases 5, 25 and 26.

That comment is a symptom in itself. It sits in case 26 and explains a relation to case 25 directly below it and to case 5 near the other end, because the code does not express the relation. Cases 11 and 12 have the same relation, both wrapping ActivityResponseSerializer.INSTANCE, and nothing says so. If someone changes the element type for one of them, the other is easily left behind.

Unit is spread even more oddly. Cases 2, 3 and 24 each assign Unit.INSTANCE to a local and return it, while case 0 is an empty label that drops out of the switch to a trailing return of the same value. The comment at the top of the switch exists largely to explain that detour. Case 13 and the default block also build a DiffListAdapter with identical arguments in two places.

Looking at what the blocks have in common, the largest family is the list serializers. Eleven indexes (1, 5, 6, 10, 11, 12, 22, 25, 26, 27 and 28) build an ArrayListSerializer and differ only in the element serializer handed to it. The useful information is index to element serializer, and the wrapping is the same each time. So I separate the two: a private method, listElementSerializer, answers which element serializer an index stands for, and invoke does the wrapping once.

For an index that does not stand for a list, the method returns null and invoke goes on to its switch. I prefer that to stacking the eleven labels in invoke as well and having them call the method. With stacked labels each list index would appear in two switches that must agree, which recreates the problem I am trying to remove. With null as the answer for the rest, a list index is written down in exactly one place.

A smaller alternative is to leave everything in one switch and only stack labels for equal results. That settles the strings, the activity responses, Unit and the adapter, but it leaves eight blocks that each repeat the same wrapping, and the list family stays scattered among unrelated values. Another option is a static table of ready-made serializers filled at class load. That would touch every serializer class as soon as this class loads and would hand out shared instances, whereas today each invoke builds a new list serializer and reads only the element serializer it needs. I keep both of those properties.

The return type of the new method is KSerializer<?>, since the element types are unrelated. ArrayListSerializer takes a KSerializer for its element, so the diamond form infers the captured type, and the result is returned as Object as before. KSerializer belongs to the serialization library that the class already uses, so the only extra need is its import.

Index 25 makes a good first example. Under the present lines it reaches its own block and returns a new ArrayListSerializer around StringSerializer.INSTANCE. Under the new lines listElementSerializer reaches the block shared by 26, 25 and 5 and returns StringSerializer.INSTANCE, and invoke wraps that in a new ArrayListSerializer. The result has the same type and the same element serializer, and a second invoke still gives a distinct object.

Index 2 shows the other path. Today it returns Unit.INSTANCE through a local variable. After the change listElementSerializer answers null, the switch reaches the block shared by 24, 3, 2 and 0, and Unit.INSTANCE comes back directly. Index 0 now takes the same block instead of leaving the switch. With every block returning and a default present, the switch can no longer complete normally, so the trailing return has to go: the compiler would reject it as unreachable.

Out-of-range indexes need care, because the existing comment documents that they give the DiffListAdapter. Take 40: listElementSerializer falls to its own default and returns null, and the switch in invoke has no label for 40, so default builds the adapter with five nulls and 31, as now. I put case 13 on that same block. I considered rejecting unknown indexes instead, but that would alter a documented result, and some caller may depend on it; it is not part of this need.

One consequence of using null deserves a thought. If an element serializer constant were itself null when read, the index would slip through to default and yield an adapter. These are INSTANCE fields of singletons, set when their class initializes, so this could probably only happen inside an initialization cycle. I accept it, because the alternative is the doubled list of labels. The same default also catches a list index that someone forgets to map, which is equally true of the present switch.

Several comments have to move with the code. The header speaks only of cases that use new, which no longer covers lists, so it now names both and says where the list indexes are mapped. The switch comment no longer needs to explain the empty case 0 and instead describes the shared blocks. The remark that the LinkedHashSet serializer keeps insertion order and drops duplicates when decoding moves into case 23, where it applies.

Callers should notice nothing. The indexes they pass include 2, 6, 15, 16, 23, 25, 26 and 27, in several places inside a lazy delegate. Of these, 6, 25, 26 and 27 now go through the element mapping, while 23 and 2 stay in the switch; neither 15 nor 16 is given by listElementSerializer, so they still reach the switch in invoke. The constructor and the invoke signature are not involved.

A test should pin the mapping rather than the structure. For each of the eleven list indexes it should check that the result is an ArrayListSerializer whose descriptor reports the expected element, and that two invokes give two objects. Indexes 0, 2, 3 and 24 should all return the very Unit.INSTANCE, 23 should give the set serializer, and 13, 29 and -1 should each give a DiffListAdapter. Those last three matter most, since a list index missing from the new mapping would surface as exactly that adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many unrelated values, chosen by the index fixed at construction. The values are
  * kotlinx.serialization serializers for lists, sets, enums and singleton objects, fixed message
- * strings, a cache storage value, a DiffListAdapter or Unit. Cases that use new build a fresh
- * object on every invoke.
+ * strings, a cache storage value, a DiffListAdapter or Unit. List serializers and the cases that
+ * use new build a fresh object on every invoke. The indexes that give a list serializer are mapped
+ * in listElementSerializer, all others in invoke.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
@@ -32,37 +34,28 @@
 
     @Override
     public final Object invoke() {
-        // Cases do not fall through. Case 0 alone is empty and drops out of the switch to return
-        // Unit, the same value cases 2, 3 and 24 return. Any index outside 0 to 28 gives a
-        // DiffListAdapter built with the same arguments as case 13.
+        // List serializers differ only in their element serializer, so they are settled first.
+        KSerializer<?> element = listElementSerializer();
+        if (element != null) {
+            return new ArrayListSerializer<>(element);
+        }
+        // Indexes that give the same value share one block, and every block returns. Any index
+        // outside 0 to 28 shares the DiffListAdapter of case 13.
         switch (this.index) {
+            case 13:
             default: {
                 return new DiffListAdapter(null, null, null, null, null, 31);
             }
-            case 28: {
-                return new ArrayListSerializer<>(ReportSerializer.INSTANCE);
-            }
-            case 27: {
-                return new ArrayListSerializer<>(JobSummarySerializer.INSTANCE);
-            }
-            case 26: {
-                // Cases 5, 25 and 26 all give a list serializer of strings. Case 23 gives a
-                // LinkedHashSet serializer instead, which keeps insertion order and drops
-                // duplicates when decoding.
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
-            case 25: {
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
-            case 24: {
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case 24:
+            case 3:
+            case 2:
+            case 0: {
+                return Unit.INSTANCE;
             }
             case 23: {
+                // Unlike the list serializers, a LinkedHashSet serializer drops duplicates when
+                // decoding; it keeps insertion order.
                 return new LinkedHashSetSerializer<>(StringSerializer.INSTANCE);
-            }
-            case 22: {
-                return new ArrayListSerializer<>(SerializableState.Companion.serializer());
             }
             case 21: {
                 return CallList$ConversationState.Companion.serializer();
@@ -93,18 +86,6 @@
             case 14: {
                 return new ObjectSerializer<>("com.telmelia.featurev2.home.calllist.CallList.CallFilters.HandledByQuo", HandledByApp.INSTANCE, new Annotation[0]);
             }
-            case 13: {
-                return new DiffListAdapter(null, null, null, null, null, 31);
-            }
-            case 12: {
-                return new ArrayListSerializer<>(ActivityResponseSerializer.INSTANCE);
-            }
-            case 11: {
-                return new ArrayListSerializer<>(ActivityResponseSerializer.INSTANCE);
-            }
-            case 10: {
-                return new ArrayListSerializer<>(FilterSerializer.INSTANCE);
-            }
             case 9: {
                 return CacheStorage.Companion.a();
             }
@@ -115,31 +96,49 @@
             case 7: {
                 return "Cannot copy ByteArray, dest doesn't have enough space";
             }
-            case 6: {
-                return new ArrayListSerializer<>(ContactResponseSerializer.INSTANCE);
-            }
-            case 5: {
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
             case 4: {
                 // Reading SystemInfoHolder.entries forces that class to be initialized before the
                 // message is returned.
                 Set entries = SystemInfoHolder.entries;
                 return "Error handling system info broadcast intent.";
             }
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                return unit;
+        }
+    }
+
+    // Gives the element serializer for an index that stands for a list serializer, or null for
+    // every other index.
+    private KSerializer<?> listElementSerializer() {
+        switch (this.index) {
+            case 28: {
+                return ReportSerializer.INSTANCE;
             }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case 27: {
+                return JobSummarySerializer.INSTANCE;
+            }
+            case 26:
+            case 25:
+            case 5: {
+                return StringSerializer.INSTANCE;
+            }
+            case 22: {
+                return SerializableState.Companion.serializer();
+            }
+            case 12:
+            case 11: {
+                return ActivityResponseSerializer.INSTANCE;
+            }
+            case 10: {
+                return FilterSerializer.INSTANCE;
+            }
+            case 6: {
+                return ContactResponseSerializer.INSTANCE;
             }
             case 1: {
-                return new ArrayListSerializer<>(ItemSerializer.INSTANCE);
+                return ItemSerializer.INSTANCE;
             }
-            case 0: 
+            default: {
+                return null;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
